The authorisation tests only check cancelling from the logged-in side. Two cases are untested. Nothing shows that a cancel request sent without a stored user is refused the way the status check is. Nothing shows that once the user is cleared again, the status check goes back to failing. Both matter because they tie the outcome to the stored token rather than to server state left over from an earlier call. The cancel callback boilerplate also sits inline in one test, so it cannot be reused.

Today the test class has one helper, `status()`. It calls `AuthUtil.checkTbAuthStatus` and puts either the bean's `tb_is_auth` value or the string "failure" into an `AtomicReference`. It then blocks on `TestServer.await` until something arrives. `cancellingTheAuthorisationIsRecordedByTheServer` uses it twice: once while logged out, where it expects "failure", and once after a successful cancel, where it expects the boxed Integer 0.

The cancel itself is written out inline between those two checks. The test builds a `UserInfoBean` with only `setInvoke_token("stub-token-13800000000")` and stores it through `UserInfoManager.getInstance().setUserInfo`. It then calls `AuthUtil.cancelTbAuth(null, ...)` with a raw `OperateCallBack`, waits, and asserts "ok".

That is the only place a cancel happens, and it always happens while logged in. So the suite never asks what cancelling does without a token. The status check is refused in that state. Its comment says the server refuses when not logged in, and the token is "all the authorised requests below send". Cancelling is one of those authorised requests, so it should probably be refused the same way. A regression here would go unnoticed: for example, the cancel could start succeeding without a token, or its failure path could stop calling `onFailure`.

The opposite direction is missing too. The test goes from logged out to logged in, but never back. If the status check kept working after `clearUserInfo`, the first assertion would still pass. That would happen if the token were cached somewhere or the server remembered the last caller. Only a check made after clearing the user within the same test catches that. The `@After` hook clears the user, but nothing looks at the status afterwards.

To cover these cases without copying the callback boilerplate three times, I move the two repeated pieces into private helpers that follow the shape of `status()`. `logIn()` stores the token-only user. `cancel()` runs `cancelTbAuth` with the raw callback and returns "ok" or "failure" after waiting. The explanatory comments move along with the code they describe. The note about the raw `OperateCallBack` making `onSuccess` take `Object` and the first argument being null goes onto `cancel()`. The note about only the token being filled in goes onto `logIn()`.

Returning a String from `cancel()` keeps the same one-assertEquals style as `status()`. Each test line then reads as an expected outcome. I considered putting the cancel outcome into `status()`'s `Object` return, or making one generic helper that takes a lambda around the AuthUtil call. The first would mix two different requests into one value. The second would mean fitting `checkTbAuthStatus` and `cancelTbAuth`, whose callbacks have different type arguments, into one signature, which is more machinery than two small helpers. A parameterised test was also possible, but the three scenarios have different sequences, not different inputs.

With the helpers in place, the existing test keeps every assertion it has now. Logged out, `status()` must give "failure". After `logIn()`, `cancel()` must give "ok". Then `status()` must equal 0. The note about the literal 0 being boxed to Integer stays next to that last assertion, because it still explains why the comparison holds only for an Integer. The checks do not get looser. The cancel assertion is simply written as `assertEquals("ok", cancel())` instead of reading the reference directly.

The first new test, `cancellingWhileLoggedOutIsRefused`, calls `cancel()` with no stored user and expects "failure". It then checks `status()` and expects "failure" as well, to show the refused cancel has not somehow logged anything in. Today this scenario is not run at all. With the new case, a logged-out cancel must reach `onFailure`, and both helpers must return "failure". One point still has to be checked: whether the refused cancel really calls `onFailure` and not neither callback. If it called neither, `TestServer.await` would hang or time out instead of giving a clean assertion failure. The status check does call `onFailure` in the same state, so the cancel probably does too.

The second new test, `loggingOutAfterCancellingLosesTheStatus`, repeats the logged-in path: `logIn()`, `cancel()` gives "ok", `status()` gives 0. It then calls `UserInfoManager.getInstance().clearUserInfo()` inside the test and expects `status()` to give "failure" again. The `@After` hook clears the user a second time afterwards. Clearing an already empty store should be harmless, since every test that never logs in already goes through that hook.

Here is one example input. In the logged-out state the current code only ever gets "failure" from `status()`. The new code also asks `cancel()` in that state and expects "failure". Here is another. For the sequence logIn, cancel, clear, status, the current code has no assertion at all after clearing. The new test expects the sequence to end with "failure", not with the Integer 0 seen just before the clear.

The header comment at the top describes the scenarios the class covers. It has to say that both calls fail when logged out, and that clearing the user makes the status check fail again, or it would understate the suite. The class Javadoc and `taobaoLoginNeedsTheSdk` stay as they are. No import changes are needed, because the helpers use only `AtomicReference`, `UserInfoBean`, `UserInfoManager`, `OperateCallBack` and `AuthUtil`, which the file already imports or uses from its own package.

@@ -1,9 +1,10 @@
 /*
  * Turns AuthUtil's callback-based authorisation calls into blocking checks: what the callback
- * receives goes into a reference, and the test waits for it. Logged out, the status check fails.
- * After storing a user that carries only a token, cancelling succeeds and the status then reads 0.
- * The last test checks the toast shown when the SDK is not initialised. The stored user is cleared
- * after each test.
+ * receives goes into a reference, and the test waits for it. Logged out, both the status check and
+ * the cancel fail. After storing a user that carries only a token, cancelling succeeds and the
+ * status then reads 0; clearing that user again makes the status check fail once more. The last
+ * test checks the toast shown when the SDK is not initialised. The stored user is cleared after
+ * each test.
  */
 package com.sybezo.ljxh.a_new2022.util;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Stores a user with only the token filled in, which is all the authorised requests send.
+     */
+    private static void logIn() {
+        UserInfoBean user = new UserInfoBean();
+        user.setInvoke_token("stub-token-13800000000");
+        UserInfoManager.getInstance().setUserInfo(user);
+    }
+
+    /**
      * Returns the bean's tb_is_auth value on success or the string "failure" on failure, so one
      * assertEquals covers both outcomes.
      */
@@ -63,34 +73,56 @@
         return out.get();
     }
 
+    /**
+     * Cancels the authorisation and returns "ok" on success or the string "failure" on failure.
+     * The raw OperateCallBack makes onSuccess take Object; the first argument is passed as null.
+     */
+    private static String cancel() {
+        AtomicReference<String> out = new AtomicReference<>();
+        AuthUtil.cancelTbAuth(null, new OperateCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                out.set("ok");
+            }
+
+            @Override
+            public void onFailure() {
+                out.set("failure");
+            }
+        });
+        TestServer.await(() -> out.get() != null);
+        return out.get();
+    }
+
     @Test
     public void cancellingTheAuthorisationIsRecordedByTheServer() {
         // not logged in: the server refuses, the callback hears a failure
         assertEquals("failure", status());
 
-        UserInfoBean user = new UserInfoBean();
-        // Only the token is filled in, which is all the authorised requests below send.
-        user.setInvoke_token("stub-token-13800000000");
-        UserInfoManager.getInstance().setUserInfo(user);
-        AtomicReference<String> cancelled = new AtomicReference<>();
-        // The raw OperateCallBack makes onSuccess take Object; the first argument is passed as
-        // null.
-        AuthUtil.cancelTbAuth(null, new OperateCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                cancelled.set("ok");
-            }
-
-            @Override
-            public void onFailure() {
-                cancelled.set("failure");
-            }
-        });
-        TestServer.await(() -> cancelled.get() != null);
-        assertEquals("ok", cancelled.get());
+        logIn();
+        assertEquals("ok", cancel());
         // The literal 0 is boxed to Integer, so this holds only if tb_is_auth comes back as an
         // Integer equal to 0.
         assertEquals(0, status());
+    }
+
+    @Test
+    public void cancellingWhileLoggedOutIsRefused() {
+        // no token is sent, so the cancel is refused just like the status check
+        assertEquals("failure", cancel());
+        // the refused cancel leaves the app logged out
+        assertEquals("failure", status());
+    }
+
+    @Test
+    public void loggingOutAfterCancellingLosesTheStatus() {
+        logIn();
+        assertEquals("ok", cancel());
+        assertEquals(0, status());
+
+        // with the stored user gone, the next check goes out without a token again
+        UserInfoManager.getInstance().clearUserInfo();
+        assertEquals("failure", status());
     }
 
     @Test
